The effective name is meant to be one stable key per user, but a user of the site's main domain gets a different key depending on how the name is typed: bare, as user@domain, or in the backslash form. The existing settings can drop the domain for everyone or not at all, which is no help where other domains must stay distinct. Let an administrator list, in a property, the domains to be ignored, so that all three spellings give the key of the bare name. With nothing listed, or with the original 3.1 algorithm switched on, every name must come out as today.

The effective name is documented as a deterministic name for use as a key, and it is what saved files are assigned by. The weak point is that it is deterministic per spelling, not per person. calcEffectiveName splits on '@' or on a backslash and hands the pieces on, and the usual outcome is the domain, an underscore and the user.

Take a site whose main domain is my-corp, with default flags. "Fritz@My-Corp" is lower-cased, its domain loses the hyphen, and the result is "mycorp_fritz". "My-Corp\Fritz" takes the other branch, where the domain is left as typed, and gives "my-corp_fritz". Plain "fritz" gives "fritz". That is one person with three keys, so whatever is saved under one spelling is not found under another.

The only broad remedy today is EFFECTIVE_NAME_SUPPRESS_ALL_DOMAINS, and it is too blunt. It reduces every name to the user part, so a fritz from a partner domain lands on the same key as the local fritz. What is missing is the middle ground: some named domains carry no information at this site, and all the others still do.

So I want a list of domains, read from wrs.model.user.logon.credentials.effectiveNameSuppressDomains, beside the existing flag. The rule I want to promise is simple: a name in a listed domain gets the key it would get had the domain not been typed. That rule also settles most of the odd cases without further options.

The obvious place for the check is calcEffectiveNameCombinePieces, next to the trusted-domain test. It does not work there. The backslash branch passes the user through onlyLettersAndDigits before combining, so for "my-corp\john.smith" the combining method only ever sees "johnsmith". Dropping the domain at that point yields "johnsmith", while bare "john.smith" yields "john.smith", and the promise is broken for anyone with a dot in the name.

The check therefore belongs in calcEffectiveName, where the user part is still as typed. In the backslash branch I keep that text in typedUser, test the domain, and strip the punctuation only when the domain is not listed. For a domain that is not listed, the same two values reach the combining method as now, so "my-corp\john.smith" without a list is still "my-corp_johnsmith".

The static method is also the right level because it has more than one consumer. The scheduler's execution provider calls calcEffectiveName directly on a user name, while the logon manager goes through getEffectiveName on a credential. Both must arrive at the same key, and they do if the rule sits in the shared calculation.

Matching has to cope with the two branches treating the domain differently: the '@' branch strips it, the backslash branch does not. I reduce both the listed entries and the candidate to letters and digits, in lower case. An entry "My-Corp" is stored as "mycorp" and matches "mycorp" from one branch and "my-corp" from the other. The cost is that "my-corp" and "mycorp" cannot be told apart in the list, but the '@' form already folds them together.

When a domain is listed, I run the user part through calcEffectiveName again instead of returning it as it is. For "dom\fritz@my-corp" with my-corp listed, returning the user part would leave "dom\fritz", a key with a backslash in it. Recalculating gives "dom_fritz", the same as typing "dom\fritz" alone, which is what the rule says. The recursion ends because the user part is always shorter than the name it is cut from.

That touches a comment in the trusted-domain branch, which argues that its retry ends because at most one more backslash split follows. Once listed domains can be peeled off in turn, "my-corp\my-corp\fritz" splits twice, so the argument no longer holds as written. The shorter-string argument covers both recursions, and the comment should say that instead. The "dom_fritz" example beside it stays correct.

Two cases must not drop the domain. If the user part is blank, as in "@my-corp", dropping would leave an empty key, so the domain is kept and the result remains "mycorp_". And EFFECTIVE_NAME_ORIGINAL_3_1_ALGORITHM is documented as ignoring the other effective name flags, so the list must be ignored too when it is on. Both conditions fit in the one small test that decides whether a domain is dropped, and the description of the combining method should mention that a listed domain reaches it only then.

For the setting itself, I read a comma-separated string with PropertyHelper.getProperty and an empty default. Entries with no letters or digits, such as the gap in "a,,b", are skipped, so an empty entry can never match an empty domain. If the lookup throws, the list is empty and names come out as they do without the option; an optional setting should not keep the class from loading. The field stays package-level and non-final like the flag next to it, so a test can set it.

There are consequences an administrator should know, and the field's comment is the place for the first. Two listed domains share one set of user names, so fritz in each gets the same key; only domains that describe the same people belong in the list. The second is that adding a domain changes the key of users who logged on with it, so anything already saved under "mycorp_fritz" is not looked for under "fritz". I do not attempt any migration, and with the default empty list the question does not arise.

Tests should set the list to "My-Corp" and check that "fritz", "Fritz@My-Corp" and "My-Corp\Fritz" all give "fritz", that "my-corp\john.smith" gives "john.smith", and that "fritz@partner" is still "partner_fritz". They should pin "dom\fritz@my-corp" to "dom_fritz" and "@my-corp" to "mycorp_". Then the same names with an empty list, and with the original algorithm on, must give exactly today's values. Parsing deserves one test of its own, with spaces, mixed case and empty entries.

@@ -14,6 +14,9 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +48,18 @@
      * If true, the domain is dropped for all names and the effective name is only the user part.
      */
     static boolean EFFECTIVE_NAME_SUPPRESS_ALL_DOMAINS = PropertyHelper.getPropertyAsBool("wrs.model.user.logon.credentials.effectiveNameSuppressAllDomains", false);
+
+    /**
+     * Domains that are dropped when calculating the effective name, so that "fritz@corp", "corp\fritz" and
+     * "fritz" all have the effective name "fritz" when "corp" is listed.  Other domains are not affected.
+     * <p>
+     * The property is a comma-separated list and is empty by default.  The domains are held in the form
+     * produced by {@link #parseDomainList(String)}.
+     * <p>
+     * Users with the same name in two listed domains get the same effective name, so only list domains
+     * that describe the same people.
+     */
+    static Set<String> EFFECTIVE_NAME_SUPPRESSED_DOMAINS = readSuppressedDomains();
     
     /**
      * If true, the effective name always combines domain and user as "domain_user", ignoring the other
@@ -292,6 +307,9 @@
      * <p>
      * For an id "fritz@saspw", the effective name is "saspw_fritz".  If the id is "fritz", the effective
      * name is "fritz".
+     * <p>
+     * A domain listed in {@link #EFFECTIVE_NAME_SUPPRESSED_DOMAINS} is left out: if "saspw" is listed,
+     * the effective name is "fritz" for both ids.
      * 
      * @return A name suitable for assigning and getting LME Save files.
      */
@@ -313,25 +331,43 @@
         return _effectiveName;
     }
 
+    /**
+     * Calculate the effective name for a user name as it was typed.  A name in one of the
+     * {@link #EFFECTIVE_NAME_SUPPRESSED_DOMAINS} gets the effective name it would have without the domain.
+     * 
+     * @param name
+     * @return the effective name, always lower case
+     * @see #getEffectiveName()
+     */
     public static String calcEffectiveName(String name) {
         String effective = name.trim().toLowerCase();
         int index = effective.indexOf('@');
         if(index != -1) {
             String user = effective.substring(0, index);
             String domain = onlyLettersAndDigits(effective.substring(index+1));
-            //
-            // "user@domain": combine the pieces according to the effective name flags.
-            //
-            effective = calcEffectiveNameCombinePieces(user, domain);
+            if(shouldDropListedDomain(user, domain)) {
+                effective = calcEffectiveName(user);
+            } else {
+                //
+                // "user@domain": combine the pieces according to the effective name flags.
+                //
+                effective = calcEffectiveNameCombinePieces(user, domain);
+            }
         } else {
             index = effective.indexOf('\\');
             if(index != -1) {
                 String domain = effective.substring(0, index);
-                String user = onlyLettersAndDigits(effective.substring(index+1));
-                //
-                // "domain\\user": combine the pieces according to the effective name flags.
-                //
-                effective = calcEffectiveNameCombinePieces(user, domain);
+                String typedUser = effective.substring(index+1);
+                if(shouldDropListedDomain(typedUser, domain)) {
+                    // Use the user part as typed, so that "corp\john.smith" gives the same result
+                    // as "john.smith" and not "johnsmith".
+                    effective = calcEffectiveName(typedUser);
+                } else {
+                    //
+                    // "domain\\user": combine the pieces according to the effective name flags.
+                    //
+                    effective = calcEffectiveNameCombinePieces(onlyLettersAndDigits(typedUser), domain);
+                }
             }
         }
         return effective;
@@ -361,7 +397,9 @@
     }
     
     /**
-     * Combine user and domain into an effective name:
+     * Combine user and domain into an effective name.  {@link #calcEffectiveName(String)} has already
+     * dropped the domains in {@link #EFFECTIVE_NAME_SUPPRESSED_DOMAINS}; one of those gets here only if the
+     * user part is blank or the original algorithm is on, and is then treated like any other domain:
      *
      * <ul>
      * <li>If {@link #EFFECTIVE_NAME_ORIGINAL_3_1_ALGORITHM} is true, the result is always "domain_user".
@@ -385,7 +423,7 @@
             rval = calcEffectiveNameCombinePiecesOrig(user, domain);
         } else if(EFFECTIVE_NAME_SUPPRESS_TRUSTED_DOMAIN && TRUST_DOMAIN_NO_SPECIAL_CHARS.equalsIgnoreCase(domain)) {
             // The retry recurses into calcEffectiveName on the user part. This ends because the
-            // user part holds no '@' and at most one more '\' split follows. For example, with
+            // user part is always shorter than the name it was taken from. For example, with
             // default flags "dom\fritz@" plus the trusted domain gives "dom_fritz".
             if(EFFECTIVE_NAME_SUPPRESS_TRUSTED_AND_RETRY) {
                 //
@@ -408,6 +446,61 @@
         b.append(domain).append('_').append(user);
         String effective = b.toString();
         return effective;
+    }
+
+    /**
+     * Should the domain be left out of the effective name because it is one of the
+     * {@link #EFFECTIVE_NAME_SUPPRESSED_DOMAINS}?
+     * 
+     * @param user user part, in lower case
+     * @param domain domain part, in lower case
+     * @return
+     */
+    private static boolean shouldDropListedDomain(String user, String domain) {
+        boolean rval = false;
+        // The original algorithm ignores the list. A blank user part keeps its domain, since the
+        // effective name would be empty without it.
+        if(!EFFECTIVE_NAME_ORIGINAL_3_1_ALGORITHM && CommonUtils.isNotEmpty(user.trim())) {
+            // The domain of a "corp\fritz" name still has its special characters at this point.
+            rval = EFFECTIVE_NAME_SUPPRESSED_DOMAINS.contains(onlyLettersAndDigits(domain));
+        }
+        return rval;
+    }
+
+    /**
+     * Read the domains to leave out of effective names from the properties.
+     * 
+     * @return the domains, or an empty set if there are none or the property lookup fails
+     */
+    private static Set<String> readSuppressedDomains() {
+        String list;
+        try {
+            list = PropertyHelper.getProperty("wrs.model.user.logon.credentials.effectiveNameSuppressDomains", "");
+        } catch(RuntimeException ex) {
+            list = "";
+        }
+        return parseDomainList(list);
+    }
+
+    /**
+     * Parse a comma-separated list of domains.  Each domain is lower-cased and reduced to its letters and
+     * digits, which is how domains are compared.  Entries with nothing left are skipped.
+     * 
+     * @param list
+     * @return a non-null, unmodifiable set
+     */
+    static Set<String> parseDomainList(String list) {
+        Set<String> rval = new HashSet<String>();
+        if(CommonUtils.isNotEmpty(list)) {
+            String[] entries = list.toLowerCase().split(",");
+            for(int i = 0; i < entries.length; i++) {
+                String domain = onlyLettersAndDigits(entries[i]);
+                if(CommonUtils.isNotEmpty(domain)) {
+                    rval.add(domain);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(rval);
     }
 
     /**
